Errors in the access module's custom reports are either silent or unreadable. An item that carries another module's code is stored without complaint, yet this module only ever lists its own reports, so the report seems to vanish. A report without a name is stored too, and no name search can find it. Asking for a negative page or page size fails with nothing but a bare number as the message. Each of these should be refused with an IllegalArgumentException that says what is wrong and with which value, before anything is stored or read. Valid calls must behave as they do now.

The module code is the one thing that ties a custom report to access control. On the way in, saveItem takes whatever code the item brings and only falls back to "acc" when that code is blank. On the way out, reports() always sets the condition's module code to "acc". These two halves disagree: the write accepts any code, while the read knows only one.

Take an item named "Door events" with module code "att". At present StringUtils.defaultIfBlank returns "att", the system service is asked to save the report under it, and the caller gets its item back as if all were well. The next listing asks for "acc" and should not contain the report. With the new check the same call throws an IllegalArgumentException whose message gives the id, the name, the code "att" and the expected "acc", and the system service is never called. An item with a blank code, or with "acc", is saved under "acc" exactly as before.

The name is the second gap on the saving side. Nothing there looks at it, so an item with a null name or one of only spaces goes straight through. The name filter is a substring match on the name, so such a report can never be found by searching for real text; it turns up only when no name is given, as an entry with nothing to recognise it by. I refuse it when saving, because that is the last moment at which somebody can still supply the name. saveItem copies the whole item into a fresh BaseCustomReportItem, so I treat the item as a complete report, and the rule holds for updates as well as for new reports.

Paging has the opposite fault: it does fail, but it says nothing useful. The offset is page times pageSize and goes into skip, and pageSize goes into limit. Both reject a negative argument with an IllegalArgumentException whose text is just the number. For page -2 and size 10 the message is "-20", a value the caller never passed. For page -2 and size -5 the offset is a harmless 10, and the failure then comes from limit as "-5", with no hint that the page was wrong too. All this happens after the module's full list has been read. Checked at the top of the method, the first case says that the page must be zero or more but was -2, and the list is not fetched at all.

For the foreign module code I could instead overwrite it silently with "acc". That would keep the report visible, but it would hide a caller's mistake and file another module's report under access control. Widening the read is no better, since the module code is what keeps the modules' reports apart. Refusing is the honest answer. Once the check has run, the only codes left are blank and "acc", so the report can simply be given MODULE and the fallback expression has no more work to do.

I stay with IllegalArgumentException because it is what skip and limit already throw, so code that catches it around the paging call keeps working and only sees a better text. A clamp to page 0 or to some default size would be friendlier on the surface, but it would return data that nobody asked for. The checks live in two small private methods, which keeps the public methods about saving and paging.

Some edges deserve care. A page size of 0 is accepted today by limit and gives an empty page with the full total, so it stays allowed; only values below zero are refused. Page -1 with size 0 has an offset of 0 and so gets past skip and limit now; it will be refused, which I think is right, since no such page exists. A page beyond the end still gives empty data. The module code is compared exactly, so "ACC" or " acc " is refused; whether the stored lookup would have matched those is uncertain, and guessing would bring the silent loss back.

I leave the chosen columns alone. A report without any is doubtful as well, but what the system service does with an empty list, especially for an existing report, still has to be checked, and nothing in the reads here depends on it. The comments that describe the module code and the paging do need to follow the new rules, so that the next reader learns of the refusals where the values are used.

A test with a mocked system service should pin down that a foreign code and a blank name each throw, that the message holds the offending value, and that the service's saveItem is not called. It should also show that a blank code and "acc" both reach the service as "acc". For paging, it should cover page -2 with size 10 and page 0 with size -5, assert that the message names the argument and its value and that getByCondition is not called, and keep page 0 with size 0 as a valid call.

@@ -2,7 +2,9 @@
  * Stores and lists the access module's custom reports through the system's report service, with
  * the module code "acc" as the only key that tells them apart. saveItem converts the access item
  * into the system item and writes the id back. getItemsByPage and the tree both read the module's
- * full list through reports(), then filter and page it in memory.
+ * full list through reports(), then filter and page it in memory. An item of another module or
+ * without a name, and a negative page or page size, are refused with an IllegalArgumentException
+ * before the report service is called.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -30,18 +32,24 @@
 public class AccCustomReportServiceImpl implements AccCustomReportService {
 
     /**
-     * The module code that scopes every read, and that saveItem uses when the item brings none.
+     * The module code that scopes every read, and that saveItem uses when the item brings none. An
+     * item with any other code is refused, since no read here would find its report again.
      */
     private static final String MODULE = "acc";
 
     @Autowired
     private BaseCustomReportService baseCustomReportService;
 
+    /**
+     * @throws IllegalArgumentException if the item belongs to another module or has no name
+     */
     @Override
     public void saveItem(AccCustomReportItem item) {
+        checkSavable(item);
         // The field items are copied one by one below into the system's field type.
         BaseCustomReportItem report = ModelUtil.copyProperties(item, new BaseCustomReportItem());
-        report.setModuleCode(StringUtils.defaultIfBlank(item.getModuleCode(), MODULE));
+        // The item's own code is blank or the same one, as checkSavable has made sure.
+        report.setModuleCode(MODULE);
         report.setCustomReportFieldItemList(ModelUtil.copyListProperties(item.getCustomReportFieldItemList(), BaseCustomReportFieldItem.class));
         baseCustomReportService.saveItem(report);
         // The caller's item gets the id given by the system service.
@@ -50,9 +58,11 @@
 
     /**
      * @return the page of the module's reports (of the name given)
+     * @throws IllegalArgumentException if the page or the page size is negative
      */
     @Override
     public Pager getItemsByPage(AccCustomReportItem item, int page, int pageSize) {
+        checkPaging(page, pageSize);
         // The name filter is a case-insensitive substring match, and a blank name keeps every
         // report.
         List<AccCustomReportItem> reports = reports().stream()
@@ -62,9 +72,36 @@
         // The total is taken before slicing, so it counts every match and not just this page.
         pager.setTotal(reports.size());
         // page is zero-based here, for example page 2 with size 10 skips 20 reports; the long cast
-        // keeps the product from overflowing int.
+        // keeps the product from overflowing int. checkPaging has already refused the negative
+        // values that skip and limit would reject with only a number as the message.
         pager.setData(reports.stream().skip((long) page * pageSize).limit(pageSize).collect(Collectors.toList()));
         return pager;
+    }
+
+    /**
+     * Refuses an item whose report could be stored but not be found again by this module.
+     */
+    private void checkSavable(AccCustomReportItem item) {
+        String moduleCode = item.getModuleCode();
+        if (StringUtils.isNotBlank(moduleCode) && !MODULE.equals(moduleCode)) {
+            throw new IllegalArgumentException("Cannot save custom report (id " + item.getId() + ", name "
+                + item.getName() + "): its module code is '" + moduleCode + "' but must be '" + MODULE + "'");
+        }
+        if (StringUtils.isBlank(item.getName())) {
+            throw new IllegalArgumentException("Cannot save custom report (id " + item.getId() + "): it has no name");
+        }
+    }
+
+    /**
+     * Refuses a page that cannot exist. A page size of zero is allowed and gives an empty page.
+     */
+    private void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Cannot list custom reports: page must be zero or more but was " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Cannot list custom reports: page size must be zero or more but was " + pageSize);
+        }
     }
 
     private List<BaseCustomReportItem> reports() {
